The chooser reports which cell was clicked, but it does not remember the click. Nothing marks the chosen cell as selected, so item layouts with selected-state drawables never show the current choice. The program cannot ask which item is chosen or preselect one. A rotation or other recreation also loses the choice. The chooser should track one selected item by adapter index and mark its cell as selected, clearing the previous one. The program should be able to read and set that selection, and it should survive a saved and restored view state. The click listener must keep receiving the same slot numbers as today.

Today setAdapter builds a row of cells in three runs: mBlankCount leading spacers, one view per adapter item, then the same number of trailing spacers. Every child is mapped in mViewPos to a running slot number. onClick looks up the clicked view's slot and hands it to the OnItemClickListener, which is only called when a listener is registered. The view keeps no other state. Once the listener returns, the chooser has forgotten the click, and no cell is ever put into the selected state.

For a chooser that is the missing half. An item layout can declare a selector drawable or text colour for the selected state, but it will never show, because setSelected is never called on any cell. A screen that wants to start with a default choice has no way to mark it. A screen that wants to read the current choice later, for example when a form is submitted, has to catch every click itself and do its own bookkeeping. It also has to know to subtract mBlankCount from the slot. When the activity is recreated the row is rebuilt from scratch and the choice is gone.

I want the chooser to own the selection. It holds one selected item, by adapter index, or none, which I represent as -1. A click selects the clicked item. The program can read the index or the selected view, and can set the index directly. The index is written into the saved instance state and read back on restore.

The selection should be kept as an adapter index, not as a slot. The comment on mViewPos already says that item i lives under slot mBlankCount + i. Slots are only meaningful inside the row, while callers think in adapter positions. To turn an index into a view quickly I keep a second list, filled in initItemViews in adapter order, holding only the item views. Searching mViewPos backwards for a value would also work. But it is a linear scan over a HashMap whose order means nothing, and it mixes spacers in with items. A plain list in adapter order is simpler and cannot pick a spacer by mistake.

I leave the listener contract exactly as it is. It still receives the slot including the leading blanks, and the comment in onClick still describes that. Changing it to the adapter index would be friendlier, but any existing listener that subtracts mBlankCount or otherwise relies on the slot would silently shift. The new getSelectedIndex gives the adapter index to anyone who wants it. In onClick I update the selection before calling the listener, so a listener that calls getSelectedIndex sees the item that was just clicked. This means onClick now reads mViewPos even when no listener is set. That is safe, because only item views get this as their click listener and every item view is put into mViewPos right after getting it.

Marking uses View.setSelected. A private helper clears the old cell, stores the new index and marks the new cell. Both the click path and the public setter go through it, so the "at most one selected" rule is enforced in one place. The public setSelection accepts -1 to clear the selection and throws IndexOutOfBoundsException for anything below -1 or at or beyond the item count. The message carries the index and the count. Silently ignoring a bad index would hide caller bugs, and this class has no other error path I would be breaking. A programmatic setSelection does not call the click listener, because no click happened.

setAdapter has to reset all of this, since it can be called again and already clears the container and mViewPos. The item list is cleared as well, and the selected index goes back to -1. That has to happen before the new cells are built, so the helper never indexes into a stale list. I do not try to carry the old selection over to a new adapter. Index 2 of one data set has no particular relation to index 2 of another. The old views are detached by removeAllViews anyway, so leaving one of them marked selected does no harm.

Restoring state has an ordering problem. A screen may call setAdapter in onCreate, before onRestoreInstanceState runs, or only later once data has loaded. If the restored index fits the current item list, I apply it straight away. Otherwise I keep it as a pending selection. At the end of setAdapter, once the items exist, I apply the pending index if it is in range for the new row, then drop it either way. A restored -1 always fits, since -1 is below any list size, so it simply clears the selection.

The saved state is a Bundle that wraps the parcel from super.onSaveInstanceState under one key and the index under another. On restore, anything that is not a Bundle goes straight to super, so nothing breaks if a different state object arrives. As with any view, this only takes effect when the chooser has an id in the layout. That is probably the case wherever it is declared in XML with an id, and I mention it in the class comment rather than forcing a save flag.

An example with colNum 5 and an adapter of 3 items. mBlankCount is 5 / 2 = 2, so the slots are 0 and 1 for the leading blanks, 2, 3 and 4 for the items, and 5 and 6 for the trailing blanks. Clicking the second item today passes slot 3 to the listener and nothing else changes. With the new lines the listener still gets 3, the second item's view becomes selected, and getSelectedIndex returns 3 - 2 = 1. If the first item had been selected before, it is unselected. setSelection(3) on this row throws, because only indices -1 to 2 are valid. setSelection(-1) clears every mark.

A second example with colNum 4 and two items. mBlankCount is also 2, so the items sit at slots 2 and 3. If state holding index 1 is restored before any adapter is set, the item list is empty, so 1 becomes pending. A later setAdapter with two items builds the row and marks the second item. If that setAdapter instead brings a single item, index 1 is out of range, so nothing is marked and the pending value is discarded.

Beyond the methods themselves, the code needs imports for Bundle, Parcelable, ArrayList and List. The class comment at the top should describe the selection behaviour so it stays accurate. The onMeasure override and the width calculation stay as they are.

A test should pin down several things. A click still hands the listener the slot including blanks. After a click, the clicked view is selected, the previous one is not, and getSelectedIndex equals slot minus mBlankCount. setSelection rejects -2 and the item count and accepts -1. Calling setAdapter again resets the selection to -1. A save and restore round trip keeps the index, both when the adapter is set before the restore and when it is set after.

@@ -4,10 +4,16 @@
  * then adds blank spacer views, one view per adapter item, and a second run of blanks. Each added
  * child is mapped in mViewPos to its running slot number. onClick looks up that number and passes
  * it to the registered OnItemClickListener.
+ *
+ * Clicking an item also selects it: that cell is marked selected and the previous one is cleared.
+ * The selection is kept as an adapter index (-1 for none), can be read or set by the program, and
+ * survives a saved and restored instance state when the view has an id.
  */
 package com.elverex.freetrip.view.scrollchoice;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,7 +24,9 @@
 
 import com.elverex.freetrip.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScrollChoiceView extends LinearLayout implements View.OnClickListener {
@@ -37,6 +45,15 @@
 	private int mColumWidth;
 	private int mScreenWidth;
 	private OnItemClickListener mOnClickListener;
+	/** Item views in adapter order, so an adapter index maps straight to its cell. */
+	private List<View> mItemViews = new ArrayList<View>();
+	/** Adapter index of the selected item, or -1 when nothing is selected. */
+	private int mSelectedIndex = -1;
+	/** Selection restored from saved state before the matching items existed, or -1. */
+	private int mPendingSelection = -1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
 
 	public ScrollChoiceView(Context context) {
 		this(context, null);
@@ -75,11 +92,19 @@
 		// views or slot numbers.
 		mContainer.removeAllViews();
 		mViewPos.clear();
+		// A new adapter starts with no selection; the old cells are gone with removeAllViews.
+		mItemViews.clear();
+		mSelectedIndex = -1;
 
 		pos = initBlankViews(pos);
 		pos = initItemViews(pos);
 		// The trailing blanks continue the numbering, and the position they return is not needed.
 		initBlankViews(pos);
+		// A selection restored before the items existed is applied once, if it fits the new row.
+		if (mPendingSelection >= 0 && mPendingSelection < mItemViews.size()) {
+			applySelection(mPendingSelection);
+		}
+		mPendingSelection = -1;
 	}
 
 	private int initBlankViews(int pos) {
@@ -105,16 +130,76 @@
 			v.setOnClickListener(this);
 			mContainer.addView(v);
 			mViewPos.put(v, pos++);
+			mItemViews.add(v);
 		}
 		return pos;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int slot = mViewPos.get(v);
+		// Selection is updated first so the listener already sees the clicked item as selected.
+		applySelection(slot - mBlankCount);
 		if (mOnClickListener != null) {
 			// The slot passed here includes the leading blanks, so the adapter index is pos minus
 			// mBlankCount.
-			mOnClickListener.onClick(v, mViewPos.get(v));
+			mOnClickListener.onClick(v, slot);
+		}
+	}
+
+	/**
+	 * Selects the item at the given adapter index, or clears the selection for -1. The click
+	 * listener is not called.
+	 */
+	public void setSelection(int index) {
+		if (index < -1 || index >= mItemViews.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", item count " + mItemViews.size());
+		}
+		applySelection(index);
+	}
+
+	/** Returns the adapter index of the selected item, or -1 when nothing is selected. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/** Returns the selected item's view, or null when nothing is selected. */
+	public View getSelectedView() {
+		return mSelectedIndex < 0 ? null : mItemViews.get(mSelectedIndex);
+	}
+
+	private void applySelection(int index) {
+		if (mSelectedIndex >= 0) {
+			mItemViews.get(mSelectedIndex).setSelected(false);
+		}
+		mSelectedIndex = index;
+		if (index >= 0) {
+			mItemViews.get(index).setSelected(true);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECTED, -1);
+		if (index < mItemViews.size()) {
+			applySelection(index);
+		} else {
+			// The items are not built yet; setAdapter applies this once they are.
+			mPendingSelection = index;
 		}
 	}
 
